The screen dispatcher repeats the same preparation in every one of its nine branches. Each branch casts the composer, unboxes the second argument and builds the flags through R.d_2.W before making its one screen call. The opening branch even does the flags differently, inline, and needs a comment to say it still means the same thing. Adding or reordering a screen means copying that preparation again and keeping nine copies in step. The dispatcher should prepare the shared arguments once, leaving each mode as only its screen call. Behaviour for every mode, including the orders fallback, must stay exactly as it is.

Today `invoke` declares `composer` and `flags` ahead of the switch on `mode` and fills `composer` in every case and `flags` in every case but case 0. Eight of the nine branches begin with the same three statements. It casts `param1` to `R.p_2`, calls `intValue()` on `param2` cast to `Integer`, and assigns `R.d_2.W(this.changedFlags | 1)` to `flags`. It then calls one screen with `this.navController`, `composer` and `flags`, and returns `j4.p_2.a`. The only real difference between branches is which screen gets called.

Case 0 breaks the pattern a little. It never assigns `flags` and writes the `R.d_2.W(...)` call straight into the argument list of `BookingScreens.BookingFormScreen`. A comment explains that the value still lands in the same argument position as everywhere else. It is a sign that the duplication already costs attention.

None of the three preparation statements depends on `mode`. The composer comes from the first argument and the unboxing touches only the second. The flags depend only on the final field `changedFlags`. So all three can move above the switch and run once. Each case then shrinks to its single screen call, with one shared `return j4.p_2.a;` after the switch. `composer` and `flags` become initialised locals instead of bare declarations.

One alternative is a small helper that takes the composer and flags and calls the screen. Java has no clean way to pass nine static screen methods in without a functional interface. I would also have to check that one exists in the libraries this class already leans on. Another option is an array of handlers indexed by `mode`. That would need explicit handling for negative and out-of-range values, which the switch's `default` covers for free today. It would also make the exact-match behaviour that the mode comment promises harder to read. Hoisting the shared lines keeps the switch, its `default` and its comment as they are, and adds nothing new to call.

The order of evaluation matters, so I check it. At present the switch reads `this.mode` first, then inside the chosen branch comes the cast, the unboxing and the flags computation, in that order. After hoisting, the cast, unboxing and flags computation run in that same order. The switch reads `this.mode` afterwards. Reading a final int field has no side effects, so moving that read after the three statements changes nothing observable. If `param1` is not an `R.p_2` or `param2` is not an `Integer`, the same `ClassCastException` is thrown as before, now regardless of mode. Before, it was thrown from inside whichever branch ran, and every branch did the identical casts. No input that fails today succeeds afterwards, and none that succeeds now fails. If `param2` is null, `intValue()` throws a `NullPointerException` at the same point relative to the cast.

Take a concrete input. With `mode` 4 and `changedFlags` 6, the present code reaches case 4 and computes `R.d_2.W(7)`, since 6 | 1 is 7. It calls `ShopScreens.BannerPager(navController, composer, W(7))` and returns `j4.p_2.a`. After the change it computes `W(7)` before the switch, enters case 4, makes the same call with the same three arguments, breaks, and returns the same `j4.p_2.a`. With `mode` 0 and `changedFlags` 0, the present code passes `W(1)` inline to `BookingFormScreen`. The new code passes the hoisted `flags`, which also holds `W(1)`.

The fallback is unchanged too. A `mode` of 9, or any negative value, still matches no case label and reaches `default`. It calls `ShopScreens.OrdersScreen` with the same arguments, exactly as the comment above the switch says. The screen code sets up mode 8 for the orders screen, and that also lands in `default`. Every mode the screens construct, 0 through 8, keeps its screen. The constructor, the three public fields and the `v4.e_2` signature are untouched, so every place that builds a `ComposableDispatcher` compiles and behaves as before.

Two comments need attention. The case 0 comment about flags being computed inline becomes false, because no branch computes them anymore, so it goes. In its place, one short comment above the hoisted statements explains why they are shared. The mode-matching comment stays beside the switch where it belongs. The class comment still holds: it says each call gets the composer from the first argument and flags built from `changedFlags` with bit 0 set, run through `R.d_2.W`.

Each case now ends with `break` rather than its own `return`. That brings back the usual fall-through risk if someone later adds a case and forgets the `break`. I judge that acceptable because every case is one line followed by `break`, so a missing one stands out. The single return after the switch is reachable, since every path through the switch breaks out.

A test should build a dispatcher for each mode from 0 to 8, plus 9 and -1, with a fixed `changedFlags`. It should record which screen method gets called and check that the flags argument equals `R.d_2.W(changedFlags | 1)`. It should also check that `j4.p_2.a` comes back every time. A second check should pass a wrong-typed first argument and confirm that a `ClassCastException` still surfaces for more than one mode.

@@ -25,66 +25,42 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        R.p_2 composer;
-        int flags;
+        // Every screen takes the same arguments, so the composer, the unboxed second argument and
+        // the flags are prepared once, in this order, before the mode is consulted.
+        R.p_2 composer = (R.p_2) param1;
+        ((Integer) param2).intValue();
+        int flags = R.d_2.W(this.changedFlags | 1);
         // Modes are matched exactly. A negative or out-of-range mode, such as 9, falls through to
         // the default and opens the orders screen rather than failing.
         switch (this.mode) {
             case 0:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                // The flags are computed inline here but reach the screen in the same argument
-                // position as in every other branch.
-                BookingScreens.BookingFormScreen(this.navController, composer, R.d_2.W(this.changedFlags | 1));
-                return j4.p_2.a;
+                BookingScreens.BookingFormScreen(this.navController, composer, flags);
+                break;
             case 1:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                flags = R.d_2.W(this.changedFlags | 1);
                 MainScreen.HomeContent(this.navController, composer, flags);
-                return j4.p_2.a;
+                break;
             case 2:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                flags = R.d_2.W(this.changedFlags | 1);
                 MainScreen.FarmsScreen(this.navController, composer, flags);
-                return j4.p_2.a;
+                break;
             case 3:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                flags = R.d_2.W(this.changedFlags | 1);
                 ShopScreens.HomeScreen(this.navController, composer, flags);
-                return j4.p_2.a;
+                break;
             case 4:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                flags = R.d_2.W(this.changedFlags | 1);
                 ShopScreens.BannerPager(this.navController, composer, flags);
-                return j4.p_2.a;
+                break;
             case 5:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                flags = R.d_2.W(this.changedFlags | 1);
                 ShopScreens.DroneServiceBanner(this.navController, composer, flags);
-                return j4.p_2.a;
+                break;
             case 6:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                flags = R.d_2.W(this.changedFlags | 1);
                 ShopScreens.CheckoutScreen(this.navController, composer, flags);
-                return j4.p_2.a;
+                break;
             case 7:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                flags = R.d_2.W(this.changedFlags | 1);
                 ShopScreens.CategoriesScreen(this.navController, composer, flags);
-                return j4.p_2.a;
+                break;
             default:
-                composer = (R.p_2) param1;
-                ((Integer) param2).intValue();
-                flags = R.d_2.W(this.changedFlags | 1);
                 ShopScreens.OrdersScreen(this.navController, composer, flags);
-                return j4.p_2.a;
+                break;
         }
+        return j4.p_2.a;
     }
 }
